The outlet list can end up showing the wrong fetch. When the sort tab is switched or a search is started while an earlier fetch is still running, both results reach the list in whatever order the service answers, so a slow old answer replaces the newer one and the list no longer matches the highlighted tab or the text. An older answer must never replace the list of a fetch started later, even an empty one. Each fetch should use the search text and sort mode from the moment it is requested. Fetches that fail or return null should keep behaving as they do now.

Every call to LoadNearByAgent_WeiXiu starts its own thread, and each thread posts its list to mHandler under the same AGENT_LIST code. The handler checks only msg.what, so it cannot tell which fetch a list belongs to. It copies whatever arrives into fitAgentEntities, and the last message to arrive wins. That is the right outcome only when the answers come back in the order the requests went out, and nothing in a pair of independent threads ensures that.

Take the first fetch, with orderType 0, answering slowly, and a tap on the distance tab that sets orderType to 1 and is answered at once. Under the present lines the distance list arrives and is shown, then the recommended list arrives and is copied over it. The distance tab is still highlighted, because orderType is 1, but the rows are in the recommended order. Nothing puts this right until the user fetches again.

The empty result makes it worse. The worker sends an empty list on purpose so that the screen clears, which is what a search without matches should do. If an older fetch with rows finishes afterwards, the handler fills the screen again, and the user sees outlets that do not match the text just searched for.

There is a second, smaller looseness in the same method. The worker reads searchEd and orderType itself, when it gets round to running, so a fetch may carry text typed after the button was pressed or a sort mode chosen by a later tap. If I am going to order fetches by when they were requested, their inputs ought to belong to that same moment. I therefore take both values before the thread is created and let the worker use only the copies. This also stops a background thread from reading a widget.

For the ordering I give each fetch a number from a counter that goes up by one at each start, and send it along in arg1 of the message. The handler remembers the number of the fetch whose list is on screen and ignores any message with a lower one. In the example above, the first fetch is 1 and the distance fetch is 2. The distance list arrives, 2 is not below 0, so it is shown and shownFetch becomes 2. Then the recommended list arrives with 1, which is below 2, and it is dropped. If they arrive in order instead, 1 is shown and then 2 replaces it, exactly as today.

The stricter rule would be to accept only the newest started fetch. I decide against it because of failures. A null result or an exception posts no message, so if fetch 2 fails while fetch 1 is still on its way, the strict rule would throw away the only good answer, and on a first load the screen would stay empty. Comparing with what has been shown, not with what has been started, lets fetch 1 through in that case, as it does now. The price is that an older list may appear briefly before the newer one replaces it, which already happens today.

Comparing the sort mode carried by the message with orderType would not be enough either. Two searches under the same tab have the same sort mode and differ only in text, and switching from one tab to another and back gives two fetches with equal sort modes and a third in between. A plain number covers all of these without comparing inputs. Interrupting the older thread is no substitute: whether the service call reacts to an interrupt would have to be checked, and a message already queued would be delivered anyway.

No locking is needed. The counter is touched only where a fetch starts and the shown number only in the handler, and both belong to the main thread. The worker sees just the final copies. This does mean that LoadNearByAgent_WeiXiu has to be called on the main thread. The tabs and the search button are click handlers and meet that already, but the method is public, so I state the requirement in its comment.

The repair screen opens this one through newIntent with an outlet type id and a car id, and that route is untouched: same extras, same first fetch. The message code keeps its value, and the handler still refills the same list instance, which the adapter and the click listeners depend on. Several comments do need to follow, since one says that the text is read when the worker runs and another that an empty result always clears the list.

A test should hold back the first answer, let a second fetch finish, then release the first and check that the second list is still there. It should repeat this with an empty second list, and with a second fetch that returns null, where the first list must appear. One more case should change the text after a fetch has started and check that the service receives the earlier text. Whether the service can be swapped for a stub in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists repair outlets from the web service near Global.lon/lat and opens the detail screen for
- * the one tapped. Each fetch runs on a worker thread with the search text and the sort mode in
- * orderType. The result goes to mHandler, which swaps it into the list the adapter was built with.
+ * the one tapped. Each fetch runs on a worker thread with the search text and the sort mode that
+ * were set when it was started. The result goes to mHandler, which swaps it into the list the
+ * adapter was built with, unless the list of a later fetch is already on screen.
  * The sort tabs and the search button change orderType or the text and fetch again. Taps pass the
  * outlet id with wxExpId and carId on to RepairAgentDetailActivity.
  */
@@ -53,17 +54,28 @@
     List<FitAgentEntity> fitAgentEntities;//网点list
     RepaitAgentListAdapter repaitAgentListAdapter;
     /**
-     * Passed as the sort argument of every fetch; loadChooseText also uses it to highlight the
-     * active tab.
+     * Copied when a fetch starts and passed as its sort argument; loadChooseText also uses it to
+     * highlight the active tab.
      */
     int orderType;//0推荐(默认) 1距离 2服务(销量)
     int wxExpId;
     int carId;
 
     /**
-     * Message code the worker uses to post a fetched list to mHandler.
+     * Message code the worker uses to post a fetched list to mHandler; arg1 holds the number of
+     * the fetch and obj the list.
      */
     private final int AGENT_LIST = 101;
+
+    /**
+     * Number of the fetch started last; the first one is 1. Used on the main thread only.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch whose list is on screen, 0 until a list has arrived. Used on the main
+     * thread only.
+     */
+    private int shownFetch;
 
     /**
      * Builds the intent carrying the extras onCreate reads; a missing extra reads as 0.
@@ -76,12 +88,20 @@
     }
 
     /**
-     * Runs on the main thread; the worker thread posts the fetched list with AGENT_LIST, and it is copied into fitAgentEntities here.
+     * Runs on the main thread; the worker thread posts the fetched list with AGENT_LIST, and it is
+     * copied into fitAgentEntities here. Workers may finish in any order, so a list older than the
+     * one on screen is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AGENT_LIST) {
+                // Compared with the fetch shown, not the one started last: when a later fetch
+                // fails, the answer of an earlier one is still worth showing.
+                if (msg.arg1 < shownFetch) {
+                    return;
+                }
+                shownFetch = msg.arg1;
                 @SuppressWarnings("unchecked")
                 List<FitAgentEntity> result = (List<FitAgentEntity>) msg.obj;
                 // Clearing and refilling keeps the same list instance the adapter and both click
@@ -135,20 +155,25 @@
 
     /**
      * 获取网点列表
+     * Must be called on the main thread: it reads the search box and numbers the fetch.
      */
     public void LoadNearByAgent_WeiXiu() {
+        // Taken before the worker starts, so typing or switching tabs afterwards does not change
+        // a fetch that is already under way.
+        final int fetch = ++startedFetch;
+        final String searchText = searchEd.getText().toString();
+        final int sortMode = orderType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The search text is read when the worker runs, so a fetch uses whatever is
-                    // typed at that moment.
-                    List<FitAgentEntity> fitAgentEntitiesTemp = mService.LoadNearByAgent_WeiXiu(wxExpId, HFUtils.getLoginUserId(ChooseAgentListActivity.this), searchEd.getText().toString(), Global.lon, Global.lat, orderType);
-                    // An empty result clears the list on screen; a null result leaves the
-                    // previous list in place.
+                    List<FitAgentEntity> fitAgentEntitiesTemp = mService.LoadNearByAgent_WeiXiu(wxExpId, HFUtils.getLoginUserId(ChooseAgentListActivity.this), searchText, Global.lon, Global.lat, sortMode);
+                    // An empty result is posted too and clears the list on screen, unless a later
+                    // fetch is already shown; a null result leaves the previous list in place.
                     if (fitAgentEntitiesTemp != null) {
-                        // The shared list is replaced on the main thread by the handler.
-                        mHandler.obtainMessage(AGENT_LIST, fitAgentEntitiesTemp).sendToTarget();
+                        // The shared list is replaced on the main thread by the handler, which
+                        // uses the fetch number to drop outdated results.
+                        mHandler.obtainMessage(AGENT_LIST, fetch, 0, fitAgentEntitiesTemp).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A failed fetch is only logged, and the list on screen stays as it was.
